When `LineOffsetCache` fails or produces a bad number, there is little to go on. Calling a method on an instance built for the other use ends in a bare cast error that does not explain the misuse. A `SuspendAction` that returns null or a non-number fails without saying which action did it. A NaN or infinite value enters the stored width or the running total without a trace. Please make these failures describe themselves, and log a warning when such a value is stored or first spoils the total. Exception types and returned values must stay the same.

The class serves two uses through a single field, `source`, declared as `Any`. `measureOffset` casts it to `TextLayoutSource`, and `accumulate` casts it to `SuspendAction`. Nothing in the type system stops a caller from using the wrong method, so the mistake only appears as a failed cast. The standard cast message names two classes, but it does not say that the instance was built for the other use. `accumulate` is harder to diagnose, because one line holds two casts: the one on `source`, and the one that turns the action's result into a `Number`. If the result is null, the error says only that null cannot be cast, and the action that returned it is not named.

The second gap is silent. `accumulated += delta.toFloat()` accepts NaN and infinity. Once the total is NaN, every later addition leaves it NaN, so the call that caused it is long past when somebody notices a broken position. `measureOffset` has a similar problem when `cache` is set: it stores `edgeWidth` in `accumulated` whatever its value, and later hits return that stored width. I want a trace at the moment the bad value gets in.

I could reject non-finite values with an exception, but that would turn a bad position into a crash for callers that get a value today. A warning gives the diagnosis and leaves the arithmetic alone. For the casts I keep the exception types, because a caller may depend on them. The wrong `source` still gives a `ClassCastException`. A null result still gives a `NullPointerException`, and any other non-number still gives a `ClassCastException`. A single `require` or `check` would be shorter, but it would change those types. For logging I use `java.util.logging`, which comes with the JDK and needs no new dependency.

Where to warn matters, since these methods may run often. In `accumulate` I compare the total before and after the addition, and warn only when it goes from finite to non-finite. That also catches two finite values whose sum overflows, which a check on `delta` alone would miss. In `measureOffset` I warn only when the width is stored, so calls without `cache` stay quiet. I read the previous total after `invoke` returns, because the action can suspend and the total should be the current one at that point, as it is with `+=` today.

I leave `width` out of the messages in `accumulate`. `FloatAwaitContinuation` calls `accumulate(0.0f, this)`, so the argument can be a placeholder, and a message quoting it could mislead. That call also means the signature has to stay as it is. The messages name the class of a bad result instead of printing the result, since an arbitrary object's text may be long or useless.

Take a total of 12.5 and an action that returns NaN, then 3.0. Today the total becomes NaN after the first call and stays NaN after the second, with no output. With the change the totals are identical, but the first call logs that the running total went from 12.5 to NaN after adding NaN, and the second logs nothing. If the action returns the string "3" instead, today's `ClassCastException` does not mention the action. The new one has the same type, and says that the action's class must return a `Number` but returned `java.lang.String`. The total stays at 12.5 in both versions, because the failure comes before the addition.

Tests should pin down the exception type and the message for each method called on the wrong kind of instance, and for null and string results. With a handler attached to the logger, they should also check that a NaN delta gives exactly one warning across several calls, that finite input gives none, and that a NaN width is reported with `cache` set but not without it. Returned widths and totals should be asserted alongside, to show that the diagnostics do not alter them.

@@ -1,9 +1,12 @@
 /*
  * Serves two separate uses, depending on the constructor. Built from a TextLayoutSource, it caches
  * the last measured edge position of a text offset. Built from a SuspendAction, it adds up the
- * numbers that action returns. Each method casts source to the type it needs.
+ * numbers that action returns. Each method casts source to the type it needs, and fails with a
+ * message that names the method if the instance was built for the other use.
  */
 package unnamed
+
+import java.util.logging.Logger
 
 class LineOffsetCache {
     val source: Any
@@ -23,7 +26,8 @@
     }
 
     fun measureOffset(offset: Int, useLine: Boolean, cache: Boolean, leading: Boolean): Float {
-        val textLayoutSource = source as TextLayoutSource
+        val textLayoutSource = source as? TextLayoutSource
+            ?: throw wrongSource("measureOffset", "TextLayoutSource")
         var isAtBoundary = 0
         if (useLine) {
             val line =
@@ -54,13 +58,49 @@
         if (cache) {
             cachedKey = key
             accumulated = edgeWidth
+            // Later hits return the stored width, so a bad one is reported as it is stored.
+            if (!edgeWidth.isFinite()) {
+                logger.warning(
+                    "measureOffset: stored width $edgeWidth for offset=$offset, " +
+                        "useLine=$useLine, leading=$leading"
+                )
+            }
         }
         return edgeWidth
     }
 
     suspend fun accumulate(width: Float) {
         // The action's result must be a Number. Each call adds it to the running total.
-        val delta = (source as SuspendAction).invoke(width) as Number
-        accumulated += delta.toFloat()
+        val action = source as? SuspendAction ?: throw wrongSource("accumulate", "SuspendAction")
+        val result: Any? = action.invoke(width)
+        val delta = (result as? Number ?: throw notANumber(result)).toFloat()
+        val previous = accumulated
+        accumulated = previous + delta
+        // Only the call that spoils a finite total is reported, not the ones that follow it.
+        if (previous.isFinite() && !accumulated.isFinite()) {
+            logger.warning(
+                "accumulate: running total went from $previous to $accumulated after adding $delta"
+            )
+        }
+    }
+
+    private fun wrongSource(method: String, expected: String) = ClassCastException(
+        "$method needs a LineOffsetCache built from a $expected, but source is a " +
+            source.javaClass.name
+    )
+
+    // Keeps the exception types of a plain cast to Number: NullPointerException for null,
+    // ClassCastException for anything else.
+    private fun notANumber(result: Any?): RuntimeException {
+        val message = "accumulate: ${source.javaClass.name} must return a Number, but returned "
+        return if (result == null) {
+            NullPointerException(message + "null")
+        } else {
+            ClassCastException(message + result.javaClass.name)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("LineOffsetCache")
     }
 }
